When an analytics event carries a numeric parameter that is NaN or infinite, turning the event into breadcrumb JSON fails as a whole, so its name and all its other parameters are lost along with the one bad number. Such an event should still produce its JSON, with the odd value kept in readable text form. Events with ordinary values must come out exactly as they do today.

eventToJson walks the Bundle and hands each value straight to paramsJson.put. JSON has no number for NaN or the infinities, and JSONObject.put refuses them with a JSONException. The loop has no handling of its own, so one such value ends the conversion before the outer object with name and parameters is even built. The comment on the function says the exception reaches the caller and that onEvent catches it, so the most likely effect is that the event leaves no breadcrumb at all. A ratio computed as zero over zero is enough to cause this, and an app in that state is one whose breadcrumbs I would want to read.

Take an event named purchase with currency set to "EUR" and value set to Double.NaN. Under the present lines, put throws on value and no string is returned. Under the new lines, value goes in as the string "NaN" and the result is {"name":"purchase","parameters":{"currency":"EUR","value":"NaN"}}, give or take key order. With value set to 9.5 instead, the number is passed to put untouched, so the output is the same before and after.

I considered catching the exception around each put and moving on. That would save the event but silently drop the parameter that is probably the most interesting one, and it would also swallow any other reason put has to fail. Writing a JSON null would hide whether the number was NaN or which infinity it was. The text form keeps that difference: Kotlin gives "NaN", "Infinity" and "-Infinity". The cost is that a reader cannot tell it from a parameter that really was the string "NaN", which I accept for a breadcrumb. Nothing that serializes today changes shape, because these values give no JSON at all today.

The check has to cover Float as well as Double, since a Bundle can hold either and put rejects both when they are not finite. Everything else, including null, strings, integers and nested objects, goes through as it is; I leave the treatment of those alone, because they are not what makes the conversion fail here. The function keeps its @Throws declaration, since put can still fail for other causes, such as a null key. The comment does need to change: it should say that non-finite numbers are written as text, and that the exception is for the remaining failures.

A test should call eventToJson with NaN, both infinities and a Float NaN next to an ordinary parameter, then check that the text values and the neighbour are all present. A second case with a finite double should pin down that it is still written as a number and not as a quoted string. The existing test that calls onEvent on an adapter with a null delegate passes valid arguments either way, and the signature it relies on stays as it is.

@@ -413,20 +413,35 @@
     companion object {
         /**
          * Copies every Bundle entry into a parameters object and wraps it as {name, parameters};
-         * an empty Bundle gives an empty parameters object. A JSONException thrown by put reaches
-         * the caller, and onEvent catches it.
+         * an empty Bundle gives an empty parameters object. A NaN or infinite number is written as
+         * text, so it does not cost the event its other parameters. A JSONException that put
+         * throws for any other reason reaches the caller, and onEvent catches it.
          */
         @JvmStatic
         @Throws(JSONException::class)
         fun eventToJson(params: Bundle, name: String?): String {
             val paramsJson = JSONObject()
             for (key in params.keySet()) {
-                paramsJson.put(key, params[key])
+                paramsJson.put(key, toJsonValue(params[key]))
             }
             val eventJson = JSONObject()
             eventJson.put("name", name)
             eventJson.put("parameters", paramsJson)
             return eventJson.toString()
+        }
+
+        /**
+         * JSON has no number for NaN or the infinities, and put throws on them, so such a Double
+         * or Float becomes its text, for example "NaN" or "-Infinity". Every other value is
+         * returned as is.
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            val representable = when (value) {
+                is Double -> value.isFinite()
+                is Float -> value.isFinite()
+                else -> true
+            }
+            return if (representable) value else value.toString()
         }
     }
 
